Taking a photo through this popup and then reading it back with getBitmap is fragile on real devices. The captured photo is decoded at its full camera resolution, which for a modern sensor means tens of megabytes for one Bitmap and a real risk of running out of memory. An empty or unreadable capture file still goes on to the Base64 step. A photo path without a dot in the file name crashes the Base64 callback. getBitmap should return a screen-sized photo, return null when there is nothing to decode, and never crash over the file name.

For request code 100, getBitmap first reads only the bounds of imageFile, using inJustDecodeBounds. It then passes those same bounds, height followed by width, as the requested size to TakePhotoUtil.decodeSampledBitmapFromFile. A sampled decode helper shrinks an image only when the requested size is smaller than the source. Asking for the original size therefore means it will probably pick a sample size of 1 and decode every pixel. A 4000×3000 capture becomes a 12-megapixel ARGB bitmap, about 48 MB, and it is held in the bitmap field. That is the main defect. Sampling is pointless when the request equals the source.

The fix is to request a bounded size. The natural bound is the screen, since the popup only exists to show or upload a picture taken on this device. I also add a fixed ceiling, MAX_DECODE_EDGE = 2048, so that a large tablet still gets a sane cap. A small private method, getRequestedEdge, returns the smaller of the photo's longer edge and that limit. The limit is the screen's longer edge from the activity's DisplayMetrics, capped at MAX_DECODE_EDGE, with MAX_DECODE_EDGE as the fallback if the metrics come back as zero. Keeping the photo's own edge in the minimum means a small image is never asked to grow.

I pass the same requested edge for both size arguments. The present call passes height before width. I would otherwise have to guess which order TakePhotoUtil expects, and the helper probably follows the usual reqWidth, reqHeight convention. A square request makes the order irrelevant, and it shrinks portrait and landscape captures alike. I considered computing an aspect-correct width and height instead. That only helps if I know the argument order, and the result is a power-of-two sample either way, so the extra precision buys nothing.

Here is an example. Take a 4000×3000 photo on a 1080×1920 screen. Today the helper is asked for 3000 and 4000 and probably decodes at full size. With the change, the limit is min(1920, 2048) = 1920, and the requested edge is min(4000, 1920) = 1920 for both arguments. A typical halving helper stops at sample size 2 and returns 2000×1500, a quarter of the memory. A 1200×900 photo requests 1200 and decodes unchanged.

The second weakness is in the same path. If the camera returns RESULT_OK but the file is empty or not an image, the bounds pass leaves outWidth and outHeight at -1. The code still calls the sampled decode, gets null, and hands that null to ImageUtils.getImageBase64. I now check the bounds right after the bounds-only decode. When either dimension is zero or less, I clear bitmap and return null, the same outcome as a cancelled result. I also return early when the sampled decode itself yields null, so the Base64 step only ever sees a real bitmap. The media scanner broadcast still goes out first, as before.

The third defect is in the Base64 callback. The suffix is computed as a substring from lastIndexOf(".") to the end. When the path holds no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException inside the callback. A path such as /storage/my.dir/photo has a dot only in a directory name, so it yields ".dir/photo", which is not a suffix at all.

I move this into a static getSuffix that looks for the last dot after the last File.separatorChar and returns "" when there is none. For "photo.jpg" it still gives ".jpg". For "/storage/photo" it gives "" instead of throwing. For "/storage/my.dir/photo" it gives "" instead of ".dir/photo". The old length check and null check fold into that method. I update the comment so that it describes the no-dot case.

The getBitmap Javadoc currently says request code 100 simply decodes imageFile. That becomes false, so I rewrite it to mention the size bound and the null return for an undecodable file. The Base64 callback still reads the bitmap field. That still works, because bitmap is assigned before getImageBase64 runs. Behaviour for a non-OK resultCode and for other request codes is untouched.

There are a few edge cases. If the screen's longer edge is smaller than the photo's, the screen wins. If it is larger than 2048, the ceiling wins. A photo already smaller than both is requested at its own size. A zero-width or zero-height bounds result counts as unreadable, not as a tiny image. getRequestedEdge relies on currentActivity, which the constructor always sets, and it needs the DisplayMetrics import.

A test should pin down several things. getSuffix should return ".jpg" for "photo.jpg", "" for "/storage/photo", and "" for "/storage/my.dir/photo". getRequestedEdge should return 1920 for a 4000×3000 photo at 1080×1920, return 1200 for a 1200×900 photo, and never exceed MAX_DECODE_EDGE on a larger display. getBitmap with code 100 and an empty imageFile should return null and leave the stored bitmap null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,11 @@
      * Last decoded photo, returned by getBitmap and also read by the Base64 callback.
      */
     private Bitmap bitmap;
+    /**
+     * Upper bound for the edge requested from the sampled decode, so a full-resolution camera
+     * photo is never decoded pixel for pixel, even on a very large display.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     public SelectCameraPopupWindow(final Activity context) {
         super(context);
@@ -103,7 +109,9 @@
 
     /**
      * Returns null and clears the stored bitmap unless resultCode is RESULT_OK; request code 100
-     * decodes imageFile, and any other code returns the bitmap kept from an earlier call.
+     * decodes imageFile scaled to no more than the screen's longer edge (and MAX_DECODE_EDGE), or
+     * clears the stored bitmap and returns null when the file holds no decodable image; any other
+     * code returns the bitmap kept from an earlier call.
      */
     public Bitmap getBitmap(int requestCode, int resultCode) {
         Activity context = currentActivity;
@@ -127,10 +135,20 @@
                 BitmapFactory.decodeFile(imageFile.getPath(), option);
                 int height = option.outHeight;
                 int width = option.outWidth;
-                // Passes the original height and width as the requested size to TakePhotoUtil's
-                // sampled decode.
+                if (width <= 0 || height <= 0) {
+                    // The camera reported success but the file holds no decodable image, so
+                    // there is nothing to show or encode.
+                    bitmap = null;
+                    return null;
+                }
+                // Requests the same bounded edge for both dimensions, so the sampled decode
+                // shrinks a large photo whatever its orientation.
+                int requestedEdge = getRequestedEdge(width, height);
                 bitmap = TakePhotoUtil.decodeSampledBitmapFromFile(
-                        imageFile.getPath(), height, width);
+                        imageFile.getPath(), requestedEdge, requestedEdge);
+                if (bitmap == null) {
+                    return null;
+                }
                 // The Base64 text arrives through the callback and is written to the log.
                 ImageUtils.getImageBase64(bitmap, new ImageUtils.FileListener() {
                     @Override
@@ -138,15 +156,9 @@
                         Bitmap bit = bitmap;
 
                         // 取图片文件的后缀
-                        String suffix = "";
-                        if (imageFile.getPath() != null
-                                && imageFile.getPath().length() > 0) {
-                            // The suffix runs from the last dot to the end and keeps the dot, e.g.
-                            // "photo.jpg" gives ".jpg".
-                            suffix = imageFile.getPath().toString()
-                                    .substring(imageFile.getPath().toString().lastIndexOf("."),
-                                            imageFile.getPath().toString().length());
-                        }
+                        // The suffix runs from the last dot of the file name to the end and keeps
+                        // the dot, e.g. "photo.jpg" gives ".jpg"; a name without a dot gives "".
+                        String suffix = getSuffix(imageFile.getPath());
 
                         Log.e("IAMGE_BASE64", value);
                     }
@@ -159,4 +171,31 @@
         return bitmap;
     }
 
+    /**
+     * Edge to request from the sampled decode: never more than the photo's longer edge, the
+     * screen's longer edge or MAX_DECODE_EDGE.
+     */
+    private int getRequestedEdge(int width, int height) {
+        DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int limit = screenEdge > 0 ? Math.min(screenEdge, MAX_DECODE_EDGE) : MAX_DECODE_EDGE;
+        return Math.min(Math.max(width, height), limit);
+    }
+
+    /**
+     * Suffix of the file name in path, from its last dot to the end, or "" when the file name
+     * itself has no dot.
+     */
+    private static String getSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
 }
